CircleProgressView accepts two hint strings meant as display text, but nothing ever appears on screen: the view only stores them and hands them back. A screen that sets a hint gets a bare ring and no sign of why. Show the hints inside the ring, one above the other when both are set and centred when only one is. The text must stay clear of the ring, follow later changes to the hints, and have a colour that callers can choose, so it stays readable on any background. Rings without hints must look as they do today.

The view has a half-finished feature. It keeps mTxtHint1 and mTxtHint2, both with a comment saying they are text to display, and each has a setter. The header comment is candid about what happens next: the drawing uses only mProgress, and the hints are only stored and returned. The last thing onDraw does is the orange arc with a sweep of mProgress * 360, and no text follows it.

The setters have a second gap that would show up as soon as the text is drawn. setmTxtHint1 and setmTxtHint2 assign the field and stop there, without asking for a redraw, whereas setProgress calls invalidate after its assignment. If I only added drawing, a hint set on an idle ring would stay invisible until something else happened to redraw the view. Both halves have to be handled together.

The alternative is to leave the view alone and have each screen lay a text widget over the ring. That would leave two setters here that silently do nothing, and every screen would have to work out for itself how much room the ring leaves. The view already holds mRectF and mCircleLineStrokeWidth, so it is the right place to fit text into the circle.

For placement I take mRectF as the reference, because the arc is drawn on it, and centring on it keeps the text with the ring wherever the ring sits in the view. The usable radius is half the rectangle's width minus mCircleLineStrokeWidth. An arc's stroke straddles its path, so half of those 8 pixels is the ring's inner half and the other 4 are breathing space. This relies on the rectangle being square, which it probably is, since the view is described as a circular ring.

Text size is a fraction of that radius rather than a fixed number, because the ring may be drawn at very different sizes. I use 0.4 of the radius for the text and 0.25 for the distance of each line from the centre when there are two. The nominal lines then run from 0.05 to 0.45 of the radius on either side, which leaves a small gap between them. With a single hint the offset is zero and the line sits in the middle, whichever of the two strings it is.

Take an mRectF 72 pixels wide with the hints "Loading" and "50%" and mProgress at 0.5. Under the present lines the result is a 180-degree orange arc and an empty middle. Under the new lines the arc is identical, and the usable radius is 36 minus 8, so 28. The text size becomes 11.2 pixels, with "Loading" centred 7 pixels above the middle and "50%" 7 pixels below it.

Long strings need care, since a circle is narrower away from its centre. I measure the room at the edge of the line farthest from the middle: in the same ring that edge is 7 plus 5.6, or 12.6 pixels out, and the chord there is about 50 pixels. A hint measuring 100 pixels at size 11.2 is therefore scaled to roughly 5.6. Shrinking suits short labels better than cutting characters off, though a whole sentence would become unreadably small. A newline in a hint does not start another line either, because drawText draws a single line.

drawText positions text by its baseline, so passing the line's centre directly would make it sit too high. I shift by half of ascent plus descent, read after any shrinking so that it matches the final size. That arithmetic is the easiest part to get wrong, and a wrong sign would be visible at once in a large ring.

The text gets its own Paint. mPaint draws the ring, and sharing it would mean switching style, colour and alignment back and forth within a single pass. A separate mTxtPaint is configured once in the constructor, anti-aliased and centre-aligned, and holds the colour between draws. The default is a mid grey. Because a fixed grey cannot suit every background, I add setTxtHintColor beside the hint setters, taking an ordinary colour int.

For the redraw I choose postInvalidate instead of invalidate. The hint setters are plain assignments today, so a worker thread can call them harmlessly, and a direct invalidate would take that away. Since a hint may then change while a frame is being drawn, drawHints reads both fields into locals first; otherwise a string could pass the emptiness check and be null by the time it is measured.

Existing use is not disturbed. PlayBarView drives the ring through setProgress, and with no hints set drawHints returns before it touches the canvas. Null and empty strings both count as no hint, so clearing one removes it again. A view too small to leave any room inside the stroke gives a radius of zero or less, and that returns early too, which also keeps a negative size away from the paint. What a caller would notice is that hints already being set somewhere start to appear, which is the purpose. The maximum remains stored only, and the header comment has to say so without still claiming the same of the hints.

A test should pin down that no text is drawn when both hints are null or empty, that one hint lands on the centre of mRectF whichever setter supplied it, and that two hints land on opposite sides with the first on top. It should also check that an overlong hint measures no wider than the chord allowed for its line, and that changing a hint or its colour on an attached view requests a redraw without a call to setProgress.

@@ -1,7 +1,7 @@
 /*
  * Draws a circular progress ring: first a full light-grey ring, then an orange arc starting at the
- * top and sweeping clockwise in proportion to mProgress. The drawing uses only mProgress; the
- * maximum and the two hint strings are only stored and returned. setProgress redraws from the UI
+ * top and sweeping clockwise in proportion to mProgress. The two hint strings, when set, are drawn
+ * as text inside the ring; the maximum is only stored and returned. setProgress redraws from the UI
  * thread, and setProgressNotInUiThread posts the redraw so it can be called from another thread.
  */
 package com.quarenex.orangenews.media.view;
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,6 +34,10 @@
     private String mTxtHint2; // 显示的文字
     private final int mCircleLineStrokeWidth = 8; // 圆环的宽度
     private final int mTxtStrokeWidth = 2;
+    // Both ratios are relative to the free radius inside the ring, so the text scales with the view.
+    private final float mTxtSizeRatio = 0.4f; // 文字大小
+    private final float mTxtOffsetRatio = 0.25f; // 两行文字时, 每行中心到圆心的距离
+    private final Paint mTxtPaint;
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -41,6 +46,9 @@
 
         mRectF = new RectF();
         mPaint = new Paint();
+        mTxtPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTxtPaint.setTextAlign(Paint.Align.CENTER);
+        mTxtPaint.setColor(Color.rgb(102, 102, 102));
     }
 
     public int getMaxProgress() {
@@ -83,6 +91,47 @@
         // Example: mProgress 0.5 gives a 180-degree sweep, from the top down to the bottom along
         // the right side.
         canvas.drawArc(mRectF, -90, mProgress * 360, false, mPaint);
+
+        drawHints(canvas);
+    }
+
+    /**
+     * Draws the hints inside the ring: two hints one above the other, a single hint in the centre.
+     */
+    private void drawHints(Canvas canvas) {
+        // Local copies, because the setters may be called from another thread during the drawing.
+        String hint1 = mTxtHint1;
+        String hint2 = mTxtHint2;
+        boolean hasHint1 = !TextUtils.isEmpty(hint1);
+        boolean hasHint2 = !TextUtils.isEmpty(hint2);
+        // Half of the stroke lies inside mRectF; the other half is kept as a gap to the text.
+        float radius = mRectF.width() / 2 - mCircleLineStrokeWidth;
+        if ((!hasHint1 && !hasHint2) || radius <= 0) {
+            return;
+        }
+
+        if (hasHint1 && hasHint2) {
+            drawHint(canvas, hint1, -radius * mTxtOffsetRatio, radius);
+            drawHint(canvas, hint2, radius * mTxtOffsetRatio, radius);
+        } else {
+            drawHint(canvas, hasHint1 ? hint1 : hint2, 0, radius);
+        }
+    }
+
+    private void drawHint(Canvas canvas, String hint, float offsetY, float radius) {
+        float txtSize = radius * mTxtSizeRatio;
+        // The circle is narrowest at the edge of the line that is farthest from the centre.
+        float farEdge = Math.abs(offsetY) + txtSize / 2;
+        float maxWidth = 2 * (float) Math.sqrt(radius * radius - farEdge * farEdge);
+        mTxtPaint.setTextSize(txtSize);
+        float txtWidth = mTxtPaint.measureText(hint);
+        if (txtWidth > maxWidth) {
+            mTxtPaint.setTextSize(txtSize * maxWidth / txtWidth);
+        }
+        // drawText expects the baseline, so shift it to centre the line vertically.
+        float baseline = mRectF.centerY() + offsetY
+                - (mTxtPaint.ascent() + mTxtPaint.descent()) / 2;
+        canvas.drawText(hint, mRectF.centerX(), baseline, mTxtPaint);
     }
 
     public void setProgress(float progress) {
@@ -104,6 +153,8 @@
 
     public void setmTxtHint1(String mTxtHint1) {
         this.mTxtHint1 = mTxtHint1;
+        // postInvalidate keeps this setter callable from any thread.
+        postInvalidate();
     }
 
     public String getmTxtHint2() {
@@ -112,5 +163,14 @@
 
     public void setmTxtHint2(String mTxtHint2) {
         this.mTxtHint2 = mTxtHint2;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of both hints, as a colour int such as Color.WHITE.
+     */
+    public void setTxtHintColor(int color) {
+        mTxtPaint.setColor(color);
+        postInvalidate();
     }
 }
